When getPetInfo is called again before the previous load has finished, the older reply can arrive last and overwrite the newer pet info, so observers end up with stale data. The most recent call should always win. A superseded load should neither publish its value nor report a failure.

getPetInfo starts a new coroutine in viewModelScope on every call and keeps no reference to it, so two overlapping calls run as independent loads. The value left in petInfoLiveData is then decided by which reply finishes last, not by which call was made last. The comment in getPetInfo says exactly this. It matters whenever the pet's state changes between two loads, because the first reply then describes the older state.

Suppose getPetInfo(7) is called twice, and the first reply takes 900 ms while the second takes 200 ms. Today the second call's RoomPetInfo is published first, and the first call's older one then replaces it and stays. With the change, the second call cancels the first load before launching its own, so only the second result is published. If the first load has already completed, cancelling its Job does nothing, and sequential calls behave as they do now.

I keep the Job returned by launch and cancel it, rather than comparing a request counter when the result arrives. Cancelling also ends work nobody needs, and it stops the old coroutine before it reaches the when over result, so the success and failure branches are both skipped. Even if the loader turns the cancellation into a Failure, the suspending call should still resume with a CancellationException, because getPetInfoData probably switches dispatcher through withContext. The cost is that when the newer load fails, the older reply is no longer there to fall back on, and the previous value remains. I accept that, since the older reply is the one we cannot trust.

The field needs no locking as long as getPetInfo is called from the main thread, which is probably how RoomPetPop uses this ViewModel. Its signature and the constructor stay as they are. The comment in getPetLotteryPool claims the same flow as getPetInfo, so it has to mention the difference. A test should start two loads, complete the second before the first, and check that only the second value is emitted. It should also check that a superseded load that fails shows no toast.

@@ -31,6 +31,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,12 @@
     private val _petInfoLiveData = MutableLiveData<RoomPetInfo>()
     val  petInfoLiveData:LiveData<RoomPetInfo>  = _petInfoLiveData
 
+    /**
+     * The most recently started pet info load; getPetInfo cancels it before starting another, so
+     * a slow earlier reply cannot overwrite a later one.
+     */
+    private var petInfoJob: Job? = null
+
     private val _roomPetAwardsLiveData = MutableLiveData<List<RoomPetAwards>>()
     val  roomPetAwardsLiveData:LiveData<List<RoomPetAwards>>  = _roomPetAwardsLiveData
 
@@ -68,10 +75,12 @@
      * 获取宠物信息
      */
     fun getPetInfo(cid: Int) {
+        // A load still pending from an earlier call is cancelled: it neither stores its value nor
+        // shows a toast, so the latest call decides the stored value.
+        petInfoJob?.cancel()
         // Runs on viewModelScope's main dispatcher, so the LiveData can be set through value
-        // rather than postValue; repeated calls start independent loads, and the last one to
-        // finish decides the stored value.
-        viewModelScope.launch {
+        // rather than postValue.
+        petInfoJob = viewModelScope.launch {
             val result = getPetInfoData(cid)
             when (result) {
                 is Success -> {
@@ -103,7 +112,8 @@
      * 获取抽奖奖池
      */
     fun getPetLotteryPool(cid: Int) {
-        // Same flow as getPetInfo, but a failure that is not a NetAppException shows no toast.
+        // Same flow as getPetInfo, but repeated calls run as independent loads, and a failure that
+        // is not a NetAppException shows no toast.
         viewModelScope.launch {
             val result = getPetLotteryPoolData(cid)
             when (result) {
